The goods-list request accepts any integer as its page number, page size or price-sort code. A caller that miscounts and asks for page -1, or passes a price-sort code that has no meaning, gets no complaint. The bad value simply goes into the query, and the mistake is hard to trace from whatever comes back.

Negative page numbers, negative page sizes and unknown price-sort codes should be refused when they are set, with an error naming the parameter, what is allowed and the value received. Zero must remain acceptable for all three, and a refused value must not alter the request.

The three setters concerned, setPage, setPageSize and setPriceSort, each assign their argument to the field and do nothing else. The comment at the top of the class says so openly: every accessor is a plain read or write, with no range checks on page, pageSize or the sort codes. So a bad number is not noticed where the mistake is made. It travels on as part of the query, and by the time something looks wrong the call that supplied it is long gone from the stack.

Paging is where this is easiest to hit. A screen keeps a counter, moves it up for the next page and perhaps back down after a failed load, and one step too many gives -1. Today setPage(-1) stores -1, getPage() returns -1, and the request is written with page set to -1. What the server does with that I can't tell from here. It probably answers with an error or an empty list, and neither says which screen counted wrong.

The price sort has the same weakness in another form. Its field comment gives 1 for high to low and 2 for low to high, so the set of meaningful values is small and known. Yet setPriceSort(3) is stored like any other value, and the list may then come back in an order nobody chose. A list in the wrong order is a quieter failure than an empty one, which makes an early and precise message worth more here.

The main care is over zero. The numeric fields other than sort start at 0 when untouched, so 0 is already the value of any of these three parameters that nobody set, and GoodsListActivity calls setPriceSort(0) to clear the price ordering. Zero therefore has to pass in all three setters. That also settles the lower bound for paging: I refuse values below 0, not below 1. A page size of 0 is of doubtful use, but it is what a fresh request holds, and refusing it in the setter while the initial state carries it would be inconsistent. The field comment for the price sort should mention 0 too, since it is a legitimate code that the comment leaves out.

I want the failure to be an IllegalArgumentException thrown from the setter. Clamping a negative page to 0 or 1 would hide the counting mistake and might load the wrong goods. Ignoring the value silently would be worse, because a reused request would repeat its previous page. A separate validity check before sending would only help if every sender remembered to call it, and by then the stack no longer points at the caller that supplied the number. These are programming mistakes rather than conditions a screen should recover from, so an unchecked exception fits, and the method signatures stay the same for existing callers.

The message has to do the work, so it carries the parameter name, the permitted values and the value received. With the new code setPage(-1) throws "page must be 0 or more, but was -1", and a page size of -20 gives the same sentence with pageSize and -20. For the price sort, setPriceSort(3) throws "priceSort must be 0 (none), 1 (high to low) or 2 (low to high), but was 3". Page and page size share one small private helper so their wording can't drift apart; the price sort is a set of codes rather than a lower bound, so it keeps its own condition, with named constants for the codes beside the field.

In every case the check runs before the assignment. A request that held page 2 still holds page 2 after setPage(-1) has thrown, which matters if a caller catches the exception and goes on using the same object. Accepted values are stored exactly as given, so setPage(1) and setPriceSort(2) behave as they do today.

I am deliberately not extending this to every numeric parameter. The general sort and the sale sort have no complete list of codes that I could enforce with confidence, and guessing one could break a caller that is right. The flags are in the same position: HanWeiGoodsListActivity fills several of them from a shared default constant whose value I would have to check before imposing a range. The price bounds are strings that may come from what a user types, so rejecting those by exception is a different decision.

Two comments need to follow the behaviour. The class comment must stop claiming that every accessor is plain and unchecked, and say which setters throw and that the field is left alone when they do. The note on getPage can now promise that neither paging value is negative, which holds because both fields start at 0 and the setters refuse anything lower.

Tests should pin down the edges: 0 and 1 accepted for page and page size, -1 refused for both, 0, 1 and 2 accepted for the price sort, and -1 and 3 refused. Each refusal should check the message for the name and the offending value, and then read the getter to confirm the earlier value survives. It is also worth checking that no existing screen uses a negative number as a private marker for one of these three, since such a call would now fail.

@@ -2,8 +2,10 @@
  * Holds the filter, sort and paging parameters of a goods-list query. Each parameter is written
  * under the snake_case key named in its @JSONField, or under the field name where no annotation is
  * given. A caller sets only the filters it needs: untouched String and List fields stay null, and
- * untouched numeric fields stay 0, except sort, which starts at 1. Every accessor is a plain field
- * read or write, with no range checks on page, pageSize or the sort codes.
+ * untouched numeric fields stay 0, except sort, which starts at 1. Every getter is a plain field
+ * read. setPage, setPageSize and setPriceSort throw IllegalArgumentException for a value outside
+ * their range and leave the field as it was; every other setter is a plain field write with no
+ * range check.
  */
 package com.belnovia.belnovia.business.goods.goodslist.model;
 
@@ -58,7 +60,12 @@
     @JSONField(name = "page_size")
     private int pageSize;
 
-    /*价格排序:1-从高到低，2-从低到高*/
+    /*priceSort codes; 0 is also the value of a request that never set it*/
+    private static final int PRICE_SORT_NONE = 0;
+    private static final int PRICE_SORT_HIGH_TO_LOW = 1;
+    private static final int PRICE_SORT_LOW_TO_HIGH = 2;
+
+    /*价格排序:0-不排序，1-从高到低，2-从低到高*/
     @JSONField(name = "price_sort")
     private int priceSort;
 
@@ -144,7 +151,8 @@
     }
 
     /**
-     * page and pageSize are both 0 until set; nothing here turns a page number into an offset.
+     * page and pageSize are both 0 until set and are never negative; nothing here turns a page
+     * number into an offset.
      */
     public int getPage() {
         return page;
@@ -237,15 +245,38 @@
         this.newPro = newPro;
     }
 
+    /**
+     * Accepts 0, the unset value, and any positive page number.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
-    }
-
+        this.page = checkNotNegative("page", page);
+    }
+
+    /**
+     * Accepts 0, the unset value, and any positive size.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = checkNotNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Accepts 0 for no price ordering, 1 for high to low and 2 for low to high.
+     *
+     * @throws IllegalArgumentException if priceSort is any other value
+     */
     public void setPriceSort(int priceSort) {
+        if (priceSort != PRICE_SORT_NONE
+                && priceSort != PRICE_SORT_HIGH_TO_LOW
+                && priceSort != PRICE_SORT_LOW_TO_HIGH) {
+            throw new IllegalArgumentException("priceSort must be "
+                    + PRICE_SORT_NONE + " (none), "
+                    + PRICE_SORT_HIGH_TO_LOW + " (high to low) or "
+                    + PRICE_SORT_LOW_TO_HIGH + " (low to high), but was " + priceSort);
+        }
         this.priceSort = priceSort;
     }
 
@@ -284,4 +315,14 @@
     public void setpCategoryId(int pCategoryId) {
         this.pCategoryId = pCategoryId;
     }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws, naming the parameter and the value.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
 }
